The group notice editing screen keeps its behaviour buried inside its setup code. The publish rule (read the text, reject it when empty, otherwise send it) sits inside the title bar's callback arguments, and the character count sits in a listener written inline in initData. The intent key for the group id is typed out twice, with only a comment asking that the two copies match. Please simplify this, so that setup only does wiring, each behaviour can be read on its own and the key cannot drift. Nothing that users or callers notice should change.

The title bar wiring in initUI does three jobs at once. It reads the group id from the intent, passes labels and callbacks to titleLayout.bind, and spells out the whole publish rule inside the rightBlock argument. That rule is the main purpose of the screen, yet it sits two levels deep in an argument list, in an if/else whose else branch holds the one call that matters. initData has a milder form of the same problem: an anonymous SimpleTextWatcher sits inline right after the presenter setup.

The string "groupId" is the other weak point. initUI reads the extra under that literal and startActivity writes it under a second copy, and the only link between them is a comment saying that the key must match. If one copy were mistyped, the code would still compile. The elvis operator in the read would turn the missing extra into an empty string, and the publish call would go ahead with an empty id. A failure that quiet is worth ruling out by construction, so both sides should use one constant.

I put EXTRA_GROUP_ID in the companion object, because startActivity already lives there and the activity body can see the companion's private members. It stays private: GroupNoticeListActivity opens this screen through startActivity and passes only a context and the group id, so it has no need of the key. The value remains "groupId", so an intent built by hand with that key, perhaps in a test, is still understood. The comment about matching keys has nothing left to warn about and goes away.

Once the publish rule moves into its own method, the group id can no longer be a local of initUI captured by the lambda. I could pass it as a parameter, but then initUI would still have to read the intent only to hand the value on. A private property fits better, since the id is fixed for the life of the screen. It has to be lazy, because an activity's intent is not yet available when its property initialisers run. The fallback to an empty id stays exactly as it is, and its comment moves along with it.

Being lazy does shift one moment: the extra is read at the first publish with non-empty text, not during initUI. That would matter only if something replaced the activity's intent in between. I see no sign of that in the code I am touching, but a quick check that BaseActivity does not call setIntent is still worthwhile. After the first read the value is kept, so every later publish uses the same id, just as the captured local does now.

publishNotice becomes a guard clause followed by the presenter call. Take the id "g1" and an empty text box: today the isEmpty branch calls showError with "请输入公告内容" and the presenter is not called. In the new method the same message is shown and the return stops it there. With the text "Hello", today's else branch calls publishGroupNotice("g1", "Hello"), and the new last line makes the same call. A single space is not empty, so it is sent both now and afterwards. Trimming it might be sensible, but that would be a change in behaviour and does not belong here.

The text watcher becomes a private property named countWatcher, and initData simply registers it. It is now constructed together with the activity, before binding is assigned, but that is safe because it touches binding only inside afterTextChanged, which cannot run until the watcher is registered. Typing 37 characters gives "37/100" before and after. I leave the 100 inside the string: it is used once, it enforces nothing, and a constant called a limit would suggest a check that does not exist.

I also considered moving the empty check into the presenter, where it would be easier to test without a screen. That would alter what publishGroupNotice accepts and probably involve the contract as well, which is far more than this tidy-up needs. Keeping publishNotice in the activity leaves the presenter's input as it is. The publish action still relies on initData having created publishPresenter before the user taps, which is equally true today.

GroupTest already reaches this activity from the notice list, so it exercises the startActivity path and the shared key to some extent. The cases worth pinning are that publishing with an empty box shows the error and does not reach the presenter, that non-empty text reaches it together with the id given to startActivity, and that the counter follows the text length. All three should hold equally on the present code, which makes them a fair check that this restructuring changes nothing.

@@ -31,6 +31,20 @@
 
     private lateinit var publishPresenter: PublishGroupNoticePresenter
 
+    // A missing extra becomes an empty id rather than null, so publishing still goes ahead
+    // with it. Lazy because the intent is not available while the activity is constructed.
+    private val groupId by lazy {
+        intent.getStringExtra(EXTRA_GROUP_ID) ?: ""
+    }
+
+    private val countWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            // For example, 37 typed characters shows "37/100"; this only displays the count
+            // and does not limit input.
+            binding.countText.text = "${s.length}/100"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditGroupNoticeBinding.inflate(layoutInflater)
@@ -38,31 +52,18 @@
     }
 
     override fun initUI() {
-        // A missing extra becomes an empty id rather than null, so publishing still goes ahead
-        // with it.
-        val groupId = intent.getStringExtra("groupId") ?: ""
-        binding.titleLayout.bind("编辑公告", "发布", backBlock = {
-            finish()
-        }, rightBlock = {
-            val content = binding.contentEdit.text.toString()
-            if (content.isEmpty()) {
-                showError("请输入公告内容")
-            } else {
-                publishPresenter.publishGroupNotice(groupId, content)
-            }
-        })
+        binding.titleLayout.bind(
+            "编辑公告",
+            "发布",
+            backBlock = { finish() },
+            rightBlock = { publishNotice() }
+        )
     }
 
     override fun initData() {
         publishPresenter = PublishGroupNoticePresenter(this, MessageModel)
         addPresenter(publishPresenter)
-        binding.contentEdit.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                // For example, 37 typed characters shows "37/100"; this only displays the count
-                // and does not limit input.
-                binding.countText.text = "${s.length}/100"
-            }
-        })
+        binding.contentEdit.addTextChangedListener(countWatcher)
     }
 
     override fun showPublishNoticeSuccess(noticeInfo: GroupNoticeInfo) {
@@ -72,11 +73,21 @@
         finish()
     }
 
+    private fun publishNotice() {
+        val content = binding.contentEdit.text.toString()
+        if (content.isEmpty()) {
+            showError("请输入公告内容")
+            return
+        }
+        publishPresenter.publishGroupNotice(groupId, content)
+    }
+
     companion object {
+        private const val EXTRA_GROUP_ID = "groupId"
+
         fun startActivity(context: Context, groupId: String) {
             val intent = Intent(context, EditGroupNoticeActivity::class.java).apply {
-                // The key must match the one read in initUI.
-                putExtra("groupId", groupId)
+                putExtra(EXTRA_GROUP_ID, groupId)
             }
             context.startActivity(intent)
         }
